The list of output resolutions comes back in whatever order the resource entries happen to be in. The dev or full extras are then tacked onto the end. If a resource list already holds one of those sizes, or goes past 14MP, the list has duplicates and is out of order.

Every user should instead get the same sizes ascending, each size once. That includes free users, whose list is the resource list alone. Which sizes each kind of user is offered must not change, and neither must the null result for other activities. The extra sizes should also be easier to read and maintain than the current run of literal additions.

Today getAvailableOutputResolutions returns null for any activity that is not a MirrorActivity. For a MirrorActivity it first picks a string-array resource: the pro list when hasFull() is true, the plain list otherwise. It parses each entry with Integer.parseInt into an int array. Then it converts that array to an ArrayList and adds extra sizes at the end. A dev user gets six: 14000000, 16000000, 20000000, 24000000, 32000000 and 64000000. A full user without dev gets only 14000000. Nothing is adjusted after that, so the result is simply the resource order followed by the extras.

The weakness is that the method mixes two lists and never reconciles them. The extras are appended blindly. If the pro resource list already ends above 14MP, the 14000000 lands after larger values. If the list already contains any of the extra sizes, that size appears twice.

The existing comment already frets over one duplicate case. It notes that dev is checked first "so a user with both flags gets the six dev sizes and not a second 14000000". So duplicates are known to matter, but only the overlap between the two extra sets is handled. The overlap with the resource list is not. Callers most likely present these sizes as choices, where a repeated or out-of-order entry looks broken.

Here is a concrete case. Suppose the pro list contained 2000000, 5000000, 8000000, 12000000 and 16000000, and the user had both flags. The current code returns eleven entries in this order: 2000000, 5000000, 8000000, 12000000, 16000000, 14000000, 16000000, 20000000, 24000000, 32000000, 64000000. The 14000000 sits after 16000000, and 16000000 appears twice. After the rework the same input gives ten entries: 2000000, 5000000, 8000000, 12000000, 14000000, 16000000, 20000000, 24000000, 32000000, 64000000. A free user whose plain list is already ascending and free of repeats gets exactly what they got before.

I want to keep the decisions about which sizes a user is offered exactly as they are. The resource is still chosen on hasFull(). hasDev() is still checked before hasFull() for the extras. The six dev sizes and the single full size keep their values. What changes is how the pieces are put together.

I move the two literal extra sets into private static final arrays next to the class declaration. The branches then only choose which set applies, and the values are readable in one place instead of six separate al.add calls. The free case gets an empty array rather than a special path, so all three cases flow into the same final step.

For the merge I use a java.util.TreeSet of Integer. Adding every base size and every extra gives both de-duplication and ascending order. I then turn it back into an int array through the library's Collections.intArray, passing an ArrayList as the existing code already does. The obvious alternative is to keep building the ArrayList and call a sort on it. That would still need a separate duplicate pass, and it would clash by name with the library Collections class the file already imports. A TreeSet does both jobs with one import and no name conflict. Collections.arrayList is no longer needed for this path, but the Collections import stays because intArray is still used.

Parsing moves into its own small static helper, and its behaviour stays the same. Each entry still goes through Integer.parseInt untouched, so a non-integer entry still throws NumberFormatException. I keep that comment, moved to the call site. I deliberately do not start trimming or skipping bad entries. That would quietly change how a broken resource behaves, and nothing here asks for it.

The resource selection itself shrinks to a conditional expression on the resource id followed by a single getStringArray call. That is the same lookup, written once instead of twice in two branches.

Several comments become false and need mending. The header comment says the method "appends extra sizes". It now has to say that the extras are merged in and the result is ascending with no duplicates. The "Dev is checked first" comment ends with an example that a five-entry pro list "grows to eleven entries". That only holds when nothing overlaps, as the example above shows, so I rewrite it to explain only why dev wins over full. The "full version without dev gets 14MP added" comment stays accurate as it is.

A few edge cases need checking. An empty resource array yields just the extras for dev or full users, sorted, and an empty array for free users, as before. The non-MirrorActivity path still returns null, since the instanceof check and the trailing return null are untouched. Negative or zero values in a resource would now sort to the front rather than keep their position. That is consistent with the goal. The constant arrays are only read, never handed out or modified, because the merge always builds a fresh array.

A test should feed known string arrays through both flag combinations. It should assert that the result is strictly increasing. It should assert that a size present in both the resource list and the extras appears once. It should also assert that a dev user with hasFull() true still gets all six dev sizes and that a free user gets no extras. Another case should confirm that a non-integer entry still raises NumberFormatException, and a last one that a non-MirrorActivity still yields null.

@@ -2,7 +2,7 @@
  * Supplies app-specific settings: a free mode with webview purchasing, output resolution lists
  * that depend on the full and dev flags, and a check for companion packages.
  * getAvailableOutputResolutions reads a string-array resource chosen by hasFull, parses it to
- * ints, then appends extra sizes for dev or full users.
+ * ints, merges in extra sizes for dev or full users and returns them ascending without duplicates.
  */
 package com.eltavio.mirror.model;
 
@@ -14,8 +14,19 @@
 import com.bravotec.util.Collections;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class MirrorSettings extends Settings {
+
+    /** Sizes offered on top of the resource list to dev users. */
+    private static final int[] DEV_EXTRA_OUTPUT_RESOLUTIONS = {
+            14000000, 16000000, 20000000, 24000000, 32000000, 64000000
+    };
+
+    /** Sizes offered on top of the resource list to full users without dev. */
+    private static final int[] FULL_EXTRA_OUTPUT_RESOLUTIONS = {
+            14000000
+    };
 
     /**
      * The activity argument is not used; only the inherited appMode and useWebviewPurchase fields
@@ -37,47 +48,54 @@
         // For any other activity type the method returns null, so callers must handle a missing
         // list.
         if (activity instanceof MirrorActivity) {
-            String[] strings;
+            // full version uses the pro resolution list
+            int resId = hasFull() ? R.array.output_resolutions_pro_values : R.array.output_resolutions_values;
+            String[] strings = activity.getResources().getStringArray(resId);
 
-            // full version uses the pro resolution list
-            if (hasFull()) {
-                strings = activity.getResources().getStringArray(R.array.output_resolutions_pro_values);
-            }
+            // Throws NumberFormatException if a resource entry is not a plain integer.
+            int[] base = parseResolutions(strings);
 
-            else {
-                strings = activity.getResources().getStringArray(R.array.output_resolutions_values);
-            }
-
-            int[] result = new int[strings.length];
-            for (int i = 0; i < strings.length; i++) {
-                // Throws NumberFormatException if a resource entry is not a plain integer.
-                result[i] = Integer.parseInt(strings[i]);
-            }
-
-            // Dev is checked first, so a user with both flags gets the six dev sizes and not a
-            // second 14000000. For example, a five-entry pro list grows to eleven entries.
+            // Dev is checked first, so a user with both flags gets the six dev sizes and not the
+            // full-only extra on top of them.
+            int[] extra;
             if (hasDev()) {
-                ArrayList<Integer> al = Collections.arrayList(result);
-                al.add(14000000);
-                al.add(16000000);
-                al.add(20000000);
-                al.add(24000000);
-                al.add(32000000);
-                al.add(64000000);
-                result = Collections.intArray(al);
+                extra = DEV_EXTRA_OUTPUT_RESOLUTIONS;
             }
 
             // full version without dev gets 14MP added
             else if (hasFull()) {
-                ArrayList<Integer> al = Collections.arrayList(result);
-                al.add(14000000);
-                result = Collections.intArray(al);
+                extra = FULL_EXTRA_OUTPUT_RESOLUTIONS;
             }
 
-            return result;
+            else {
+                extra = new int[0];
+            }
+
+            // Sizes from the resource list and the extras are merged, sorted ascending and any
+            // size that appears twice is kept once.
+            return mergeResolutions(base, extra);
         }
 
         return null;
+    }
+
+    private static int[] parseResolutions(String[] strings) {
+        int[] result = new int[strings.length];
+        for (int i = 0; i < strings.length; i++) {
+            result[i] = Integer.parseInt(strings[i]);
+        }
+        return result;
+    }
+
+    private static int[] mergeResolutions(int[] base, int[] extra) {
+        TreeSet<Integer> sizes = new TreeSet<Integer>();
+        for (int size : base) {
+            sizes.add(size);
+        }
+        for (int size : extra) {
+            sizes.add(size);
+        }
+        return Collections.intArray(new ArrayList<Integer>(sizes));
     }
 
     @Override
